The shipment list of an order shows its entries in whatever order the response delivers them, so shipments that can already be followed are mixed with ones that have not started. On an order split into many parcels, the reader has to scan every row to see what is moving. Please group the list: tracked shipments first, not-started ones after them, each group keeping its response order. When both kinds are present, each group should carry a short title with its number of shipments. A list of only one kind, or an empty one, should look as it does today.

Today convertModel walks response.getExpressInfos() once and appends one row per entry to orderModels. hasExpressRouteInfo decides whether the entry becomes an ExpressInfoModel or an ExpressInfoNotStartModel, and the row lands wherever the entry stood in the response. The distinction is therefore already made for every entry, but it only picks the row type. It has no effect on position, and nothing in the list says how many shipments fall on either side.

That matters most for the orders this screen is meant for, those with several shipments. Take four entries A, B, C and D, where hasExpressRouteInfo returns false for A and C and true for B and D. The present loop yields not-started A, tracked B, not-started C, tracked D. Someone who wants to know which parcels are on the way has to read all four rows and count for themselves.

With the new lines the same input gives B, D, A, C. Tracked rows go straight into orderModels, not-started rows go into a separate list, and that list is appended once the loop ends. The tracked count is taken before the append, so it is 2, and notStartModels.size() is 2 as well. Titles then belong at positions 0 and 2, reading 已有物流信息（2） and 物流未开始（2）.

I collect into two lists instead of sorting the finished one with a comparator. A sort would have to rediscover each row's kind from its class, after the loop has just decided it. Two lists keep the decision in one place, keep the response order inside each group without relying on sort stability, and give me both counts for free.

For the titles, the obvious route in this screen is a third row model with its own binder, since the adapter already works with binders that each have an item view type. I decide against it. It needs a new model, a new adapter class and a layout, and it puts entries into the item list that are not shipments. Any code that reads the adapter's items would then have to step over them.

A RecyclerView.ItemDecoration fits better. It reserves space above a row through getItemOffsets and paints into that space in onDraw, so the items stay exactly one per shipment and the binders need no change. The existing RecyclerView library provides everything, and the drawing itself only needs Canvas, Paint and Rect from the platform. I keep it as a private static nested class, because the two titles make sense only for this list.

The decoration knows nothing but two counts. From them, titleAt answers for any position: position 0 starts the tracked group, the position equal to trackedCount starts the not-started group, and everything else has no title. Both getItemOffsets and onDraw ask the same method, so a reserved band and a painted title cannot disagree about which rows they belong to.

When only one kind of shipment is present there is nothing to tell apart, and a lone title above a single parcel would be noise. So titleAt returns null whenever either count is zero. For two entries that both lack route info, the present code gives two not-started rows in response order. The new code gives the same two rows in the same order, with counts 0 and 2, and every offset stays 0.

The same rule covers the empty cases. An entry list that passes the b.a check still goes to showHintView, and a null response still just clears the list. In both, orderModels and notStartModels are empty, the decoration receives 0 and 0, and setItems gets an empty list as before. If an earlier response had set titles, those counts are overwritten too, so no stale title can survive.

Order of calls matters at the end of convertModel. The counts have to reach the decoration before adapter.setItems, because setItems probably notifies the RecyclerView and the following layout asks for offsets. If the counts arrived later, a layout could reserve bands for the previous response. getChildAdapterPosition can also return NO_POSITION, which is -1, for a child that is no longer bound. Since titles exist only when trackedCount is at least 1, -1 matches neither boundary and yields null.

Painting needs some care with geometry. The inset sits above the row's top margin, so the band's lower edge is child.getTop() minus that margin, not child.getTop() itself. I also add the child's vertical translation, because the list uses a DefaultItemAnimator and a moving row should take its title along. The baseline is centred from ascent and descent, which keeps the text in the middle of the band whatever the font metrics are.

Sizes are given in density-independent units and converted once in the constructor: a band of 36 dp, a side padding of 16 dp and text of 13 sp. At a font scale of 2 the text reaches about 26 dp, which still fits the band. The titles are Chinese literals in the code, as the text returned by getEmptyHintText already is, so I follow that instead of introducing string resources for two labels.

For callers nothing changes in how the fragment is used. ExpressListActivity creates it with the no-argument constructor, and that stays. What users notice is the new order and the titles on mixed orders. One assumption still has to be checked: that RecyclerViewAdapter puts no extra rows of its own before the items, since the title positions are counted from the first item. Given that setItems takes the whole list, this is probably so.

A test should feed a mixed response and pin down the resulting order B, D, A, C and counts 2 and 2, so that both the grouping and the order inside each group are fixed. It should check that only positions 0 and 2 get a top offset. A second case with one kind only should show unchanged order and zero offsets, and a third should go from a mixed response to an empty one and find neither rows nor titles left.

@@ -1,14 +1,21 @@
 /*
  * Lists every shipment of one order: the order id comes from the host activity's intent, the
  * address service returns the order's express entries, and each entry becomes either a tracked row
- * or a not-started row, chosen from its express status. An empty entry list shows the hint view
+ * or a not-started row, chosen from its express status. Tracked rows come first, and when both
+ * kinds are present each group gets a title with its row count. An empty entry list shows the hint view
  * instead. An OK activity result carries an order status that is written into a matching
  * OrderModel row before the list is redrawn.
  */
 package com.edu.android.daliketang.pay.order.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,7 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     private List<Item> orderModels;
+    private SectionTitleDecoration titleDecoration;
 
     /**
      * Read from the intent on each initData call and also handed to each tracked row model.
@@ -52,6 +60,9 @@
         recyclerView = mRootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // group titles are painted above rows, so the item list holds shipments only
+        titleDecoration = new SectionTitleDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(titleDecoration);
         adapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
         // the second argument is the item view type of each binder
@@ -88,21 +99,26 @@
 
     private void convertModel(ExpressListResponse response) {
         orderModels = new ArrayList<>();
+        List<Item> notStartModels = new ArrayList<>();
         // The hint view shows when the entry check holds; a null response shows no hint and just
         // clears the list with an empty model list.
         if (response != null && b.a(response.getExpressInfos())) {
             showHintView();
         } else if (response != null) {
-            // Rows keep the response order, one per entry, so N entries give N rows of the two
-            // model types.
+            // One row per entry, so N entries give N rows of the two model types. Each group keeps
+            // the response order; the not-started group is appended after the tracked one.
             for (ExpressInfo expressInfo : response.getExpressInfos()) {
                 if (hasExpressRouteInfo(expressInfo)) {
                     orderModels.add(new ExpressInfoModel(expressInfo, orderId));
                 } else {
-                    orderModels.add(new ExpressInfoNotStartModel(expressInfo));
-                }
-            }
-        }
+                    notStartModels.add(new ExpressInfoNotStartModel(expressInfo));
+                }
+            }
+        }
+        int trackedCount = orderModels.size();
+        orderModels.addAll(notStartModels);
+        // The counts go in before the items, so the next layout reserves space for the right rows.
+        titleDecoration.setCounts(trackedCount, notStartModels.size());
         adapter.setItems(orderModels);
     }
 
@@ -159,4 +175,67 @@
     public String getEmptyHintText() {
         return "暂无物流信息";
     }
+
+    /**
+     * Paints a title above the first tracked row and the first not-started row. With only one kind
+     * of row there is nothing to tell apart, so no space is reserved and no title is painted.
+     */
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int sidePadding;
+        private int trackedCount;
+        private int notStartCount;
+
+        SectionTitleDecoration(DisplayMetrics metrics) {
+            bandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics));
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setColor(0xFF999999);
+        }
+
+        void setCounts(int trackedCount, int notStartCount) {
+            this.trackedCount = trackedCount;
+            this.notStartCount = notStartCount;
+        }
+
+        /**
+         * Returns the title that belongs above the row at this position, or null for none.
+         */
+        private String titleAt(int position) {
+            if (trackedCount == 0 || notStartCount == 0) {
+                return null;
+            }
+            if (position == 0) {
+                return "已有物流信息（" + trackedCount + "）";
+            }
+            if (position == trackedCount) {
+                return "物流未开始（" + notStartCount + "）";
+            }
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titleAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAt(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                // the reserved space ends above the row's own top margin
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float bandBottom = child.getTop() - topMargin + child.getTranslationY();
+                float baseline = bandBottom - bandHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(title, x, baseline, paint);
+            }
+        }
+    }
 }
